Beauty levels and the filter only take effect if they are set while the preview's effect helper already exists. Anything chosen before the preview starts is lost, and whenever the surface is created again the fresh helper starts without the user's choices. Switching beauty on or off also changes nothing on screen until each setter is called again. The presenter should keep the last chosen levels and filter, use them whenever a preview surface comes up, and make the beauty switch take effect straight away in both directions. Levels that were never chosen should keep the helper's own defaults.

The five setters share one shape. Each checks that glSurfaceView is not null, queues a Runnable onto the GL thread, checks there that beautyProcessor is not null, and sends the value. The value lives only in the captured parameter of that Runnable. If either check fails, the value is gone, with no record that it was ever asked for.

That leaves several ways to lose a setting. A call before the preview starts finds no surface view and does nothing at all. A call that comes after the view exists but is served before its helper does reaches the inner check and is dropped there. The third is quieter: onSurfaceCreated builds a new EffectRenderHelper every time it runs, then calls initialize and start on it, and nothing in that sequence hands over what was chosen earlier. A surface view can recreate its surface after losing its GL context, so this can happen in the middle of a session.

setUseBeauty has the matching gap from the other side. It stores the flag, and its own comment says that levels and filters already applied stay as they are until the next setter call. Switching beauty off therefore leaves the face smoothed, and switching it on leaves zeros in place. A caller has to know this and replay all five setters, which means keeping its own copy of the values.

Take a caller that sets useBeauty to true and calls setWhitenLevel(0.6f) before there is a view. Today glSurfaceView is null, nothing is queued, and setWhiten is never called with 0.6. With the values remembered, the call stores 0.6, nothing is queued yet, and once onSurfaceCreated has started the helper it sends setWhiten(0.6f).

Now take a running preview with useBeauty false and a call to setSmoothLevel(0.8f). Today the queued event sends setSmooth(0.0f) and forgets 0.8; a later setUseBeauty(true) only flips the field, so the helper still holds 0.0. After the change the first call still sends 0.0, but 0.8 is kept, and setUseBeauty(true) queues a pass that sends setSmooth(0.8f). Going back to false sends 0.0 again without forgetting 0.8.

So the cure is for the presenter to own the settings and treat the helper as something they are sent to. Every setter stores first and then queues. The same sending code serves three occasions: one setting changed, the switch changed, or a helper has just been built. Keeping the choice between the real value and zero in one method per setting means those occasions cannot drift apart.

I consider a simpler form in which every setter queues one method that sends everything. It needs less code, but a slider on the whitening level would then call setFilter again on every step, and loading a filter from a path is probably much dearer than setting a number. One small method per setting avoids that, and the combined pass is kept for the switch and for a new helper, where everything really does need sending.

"Never set" has to stay distinct from zero. If I kept plain floats starting at 0.0, a new helper would receive four zeros even when nobody had touched a level, which could override whatever it starts with. Boxed Float fields that begin as null solve this: a null level is skipped. The filter needs a separate flag, because null is itself a legitimate argument that clears the filter. With the flag, setFilterPath(null) still reaches the helper as a clear, while a presenter that never had a filter chosen never calls setFilter.

The present filter code sets the path and then immediately sets null when beauty is off. The end state is that no filter is active, so I send null directly in that case and avoid loading something only to discard it. With beauty on, the path goes through unchanged. I assume that setting null does not depend on a path having been set just before it, which is worth confirming in the helper.

Threading deserves care. The queued Runnables currently check beautyProcessor and then use it without the lock, although draws and the release code synchronize on the presenter. One call leaves a small window, but a pass that makes up to five calls makes it wider. The shared queueing method therefore takes the lock around both the check and the work, so the helper cannot be released partway through. The call in onSurfaceCreated takes the same lock.

The stored fields need no volatile. When a view exists, the write comes before queueEvent, which orders it ahead of the work that reads it; when no view exists, the write comes before the GL thread is started. If a setter call lands while a new helper is being filled, the pass may send the older value, but the event queued by that call follows and sends the newer one.

In onSurfaceCreated the settings go in right after start, so the helper is initialised but setSize probably has not run yet, since the size arrives with onSurfaceChanged. I expect levels and a filter path not to depend on the size, but that is the one ordering assumption to check against the helper. Sending them from onSurfaceChanged would avoid the question at the price of reloading the filter on every resize.

Existing callers keep working. Code that replays all the setters after setUseBeauty ends up with the same values; it only causes some redundant sends. The visible difference is the wanted one: the switch acts by itself. I do not skip the pass when the flag is unchanged, because useBeauty is a public field and may have been written directly. Signatures stay the same, and method references fit the language level, because the existing Runnables already capture parameters that are not declared final. The comments that describe lost levels, the flag being merely stored and the filter being set and then cleared all become false, so they change too.

A test with a recording stand-in for the helper should pin down these cases: a level set before any view arrives once the surface is created; a second surface creation gives the second helper the same values; a level never set produces no call; switching off sends zeros and a null filter, and switching on restores the exact earlier values. It should also check that changing one level with a helper in place sends only that level, and that setFilterPath(null) still clears the filter while beauty is on.

@@ -3,10 +3,11 @@
  * into the container and opens the camera on the GL thread; once the camera opens, one render is
  * requested per camera frame. Each draw passes the camera's OES texture through an
  * EffectRenderHelper, which is created when the surface is created. The setters for beauty levels
- * and filters queue their work onto the GL thread, where the helper is used, and send zero values
- * while useBeauty is false. onDestroy and destroyAsync release the camera and the helper under
- * this object's lock, which is the same lock every draw holds, so neither is freed in the middle
- * of a frame.
+ * and filters remember what they are given and queue its use onto the GL thread, where the helper
+ * is used; zero values are sent while useBeauty is false. The remembered settings are sent again
+ * to every new helper and after every setUseBeauty call. onDestroy and destroyAsync release the
+ * camera and the helper under this object's lock, which is the same lock every draw holds, so
+ * neither is freed in the middle of a frame.
  */
 package app.midabex;
 
@@ -62,6 +63,21 @@
     public CameraHelper cameraManager;
     public boolean frontCamera;
     public boolean mirror;
+    /**
+     * Last levels given to the setters, kept so that they can be sent to a helper created later,
+     * or sent again when useBeauty changes. Null means the level was never set, and the helper
+     * then keeps its own default.
+     */
+    private Float whitenLevel;
+    private Float smoothLevel;
+    private Float blusherLevel;
+    private Float sharpenLevel;
+    /**
+     * Null is a valid path that clears the filter, so filterChosen records whether setFilterPath
+     * was ever called.
+     */
+    private String filterPath;
+    private boolean filterChosen;
 
     public interface EffectCallback {
     }
@@ -82,85 +98,45 @@
     }
 
     /**
-     * The level is applied later on the GL thread, and only if the surface view exists, so a level
-     * set before startPreview is lost. useBeauty is read when the queued event runs, not when this
-     * is called: if it is false at that moment, 0 is sent instead of whitenLevel.
+     * The level is remembered and applied later on the GL thread: by a queued event if the helper
+     * exists, otherwise as soon as the preview creates one. useBeauty is read when the level is
+     * applied, not when this is called: if it is false at that moment, 0 is sent instead, and
+     * whitenLevel waits until beauty is turned on.
      */
     public void setWhitenLevel(float whitenLevel) {
-        if (this.glSurfaceView != null) {
-            this.glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if (CameraBeautyPresenter.this.beautyProcessor != null) {
-                        CameraBeautyPresenter.this.beautyProcessor.setWhiten(CameraBeautyPresenter.this.useBeauty ? whitenLevel : 0.0f);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Queued the same way as setWhitenLevel; setBlusherLevel and setSharpenLevel below follow this
-     * pattern too.
+        this.whitenLevel = whitenLevel;
+        queueBeautyTask(this::applyWhitenLevel);
+    }
+
+    /**
+     * Remembered and queued the same way as setWhitenLevel; setBlusherLevel and setSharpenLevel
+     * below follow this pattern too.
      */
     public void setSmoothLevel(float smoothLevel) {
-        if (this.glSurfaceView != null) {
-            this.glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if (CameraBeautyPresenter.this.beautyProcessor != null) {
-                        CameraBeautyPresenter.this.beautyProcessor.setSmooth(CameraBeautyPresenter.this.useBeauty ? smoothLevel : 0.0f);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The path is set first and then cleared with null when useBeauty is false, so with beauty off
-     * no filter stays active, whatever path was given.
+        this.smoothLevel = smoothLevel;
+        queueBeautyTask(this::applySmoothLevel);
+    }
+
+    /**
+     * When useBeauty is false, null is sent instead of the path, so with beauty off no filter
+     * stays active, whatever path was given. The path is remembered and comes into use once
+     * beauty is turned on.
      */
     public void setFilterPath(String filePath) {
         LogUtil.log(this.tag, "updateFilter,filePath=" + filePath);
-        if (this.glSurfaceView != null) {
-            this.glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if (CameraBeautyPresenter.this.beautyProcessor != null) {
-                        CameraBeautyPresenter.this.beautyProcessor.setFilter(filePath);
-                        if (!CameraBeautyPresenter.this.useBeauty) {
-                            CameraBeautyPresenter.this.beautyProcessor.setFilter((String) null);
-                        }
-                    }
-                }
-            });
-        }
+        this.filterPath = filePath;
+        this.filterChosen = true;
+        queueBeautyTask(this::applyFilter);
     }
 
     public void setBlusherLevel(float blusherLevel) {
-        if (this.glSurfaceView != null) {
-            this.glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if (CameraBeautyPresenter.this.beautyProcessor != null) {
-                        CameraBeautyPresenter.this.beautyProcessor.setBlusher(CameraBeautyPresenter.this.useBeauty ? blusherLevel : 0.0f);
-                    }
-                }
-            });
-        }
+        this.blusherLevel = blusherLevel;
+        queueBeautyTask(this::applyBlusherLevel);
     }
 
     public void setSharpenLevel(float sharpenLevel) {
-        if (this.glSurfaceView != null) {
-            this.glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if (CameraBeautyPresenter.this.beautyProcessor != null) {
-                        CameraBeautyPresenter.this.beautyProcessor.setSharpen(CameraBeautyPresenter.this.useBeauty ? sharpenLevel : 0.0f);
-                    }
-                }
-            });
-        }
+        this.sharpenLevel = sharpenLevel;
+        queueBeautyTask(this::applySharpenLevel);
     }
 
     /**
@@ -234,18 +210,21 @@
     }
 
     /**
-     * Only stores the flag. Levels and filters already applied stay as they are until the next
-     * setter call queues new values.
+     * Stores the flag and queues the remembered levels and filter again, so the switch shows
+     * without another setter call. Turning beauty off sends zeros and no filter but forgets
+     * nothing; turning it on brings the remembered values back.
      */
     public void setUseBeauty(boolean useBeauty) {
         LogUtil.log(this.tag, "setUseBeauty,useBeauty=" + useBeauty);
         this.useBeauty = useBeauty;
+        queueBeautyTask(this::applyBeautySettings);
     }
 
     /**
      * Does nothing without a container. Calling it again closes and releases the old camera helper
      * under the lock before replacing it, and swaps in a fresh GLSurfaceView, because
-     * removeAllViews drops the previous one.
+     * removeAllViews drops the previous one. Remembered levels and the filter carry over to the
+     * helper that the new view's renderer creates.
      */
     public final void startPreview() {
         LogUtil.log(this.tag, "start");
@@ -279,6 +258,10 @@
                     CameraBeautyPresenter.this.beautyProcessor = new EffectRenderHelper(CameraBeautyPresenter.this.context);
                     CameraBeautyPresenter.this.beautyProcessor.initialize();
                     CameraBeautyPresenter.this.beautyProcessor.start();
+                    // A new helper knows nothing of earlier setter calls, so they are sent here.
+                    synchronized (CameraBeautyPresenter.this) {
+                        CameraBeautyPresenter.this.applyBeautySettings();
+                    }
                     CameraBeautyPresenter.this.beautyProcessor.setTextureOperateListener(new EffectRenderHelper.TextureOperateListener() {
                         @Override
                         public void onTextureOperate(int textureId, int width, int height) {
@@ -366,4 +349,66 @@
         return null;
     }
 
+    /**
+     * Runs the task on the GL thread if the helper exists by then. When it does not, nothing is
+     * lost, because onSurfaceCreated sends the remembered settings to the helper it creates. The
+     * lock keeps the helper from being released while the task uses it.
+     */
+    private void queueBeautyTask(Runnable task) {
+        if (this.glSurfaceView != null) {
+            this.glSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CameraBeautyPresenter.this) {
+                        if (CameraBeautyPresenter.this.beautyProcessor != null) {
+                            task.run();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends every remembered setting to the helper. This and the single apply methods below must
+     * run on the GL thread, with the lock held and a live helper.
+     */
+    private void applyBeautySettings() {
+        applyWhitenLevel();
+        applySmoothLevel();
+        applyBlusherLevel();
+        applySharpenLevel();
+        applyFilter();
+    }
+
+    private void applyWhitenLevel() {
+        if (this.whitenLevel != null) {
+            this.beautyProcessor.setWhiten(this.useBeauty ? this.whitenLevel : 0.0f);
+        }
+    }
+
+    private void applySmoothLevel() {
+        if (this.smoothLevel != null) {
+            this.beautyProcessor.setSmooth(this.useBeauty ? this.smoothLevel : 0.0f);
+        }
+    }
+
+    private void applyBlusherLevel() {
+        if (this.blusherLevel != null) {
+            this.beautyProcessor.setBlusher(this.useBeauty ? this.blusherLevel : 0.0f);
+        }
+    }
+
+    private void applySharpenLevel() {
+        if (this.sharpenLevel != null) {
+            this.beautyProcessor.setSharpen(this.useBeauty ? this.sharpenLevel : 0.0f);
+        }
+    }
+
+    private void applyFilter() {
+        if (this.filterChosen) {
+            this.beautyProcessor.setFilter(this.useBeauty ? this.filterPath : (String) null);
+        }
+    }
+
 }
